The quantity and confirm controls of the spec-choice dialog drift out of step with the chosen variant. Picking a different variant leaves the old count in place even when it exceeds the new stock, and the confirm button keeps whatever state it had until the count is next touched. It even starts enabled before any variant is known. Changing a chip keeps the old variant live until the host answers. The quantity buttons silently ignore taps before specs are complete. The count and confirm state should always match the currently held variant.

The dialog's confirm button and purchase count depend on one piece of state, selectSpeValueBean. Only one place derives btnSure's enabled flag from it: the TextWatcher on tvBuyCount. That means btnSure is recomputed only when the count text changes. Nothing recomputes it when the variant itself changes. The comment in showSelectDeatil says so openly: buyCount and btnSure are left alone there and update only on the next count change.

That gap shows up in several concrete cases. First, in the constructor the initial text "1" is written before addListener attaches the watcher. That is on purpose, so btnSure simply keeps its layout state, which is probably enabled. For goods with specs, the user sees an active confirm button before choosing anything. Tapping it only produces the "请选完所有的规格" toast.

Second, the variant can change without the count changing. Say the user picks a variant with stock 10 and raises the count to 5. Then they switch a chip, and the host calls showSelectDeatil with a variant whose stock is 3. Today buyCount stays 5, the text stays "5", and btnSure stays enabled because the watcher never runs. The button looks usable, but tapping it hits the "超出库存数量" branch. If the new variant has stock 0, the picture is the same: an enabled button that only errors.

Third, the chip listener records the new choice in selectedSpecs and calls onSpecChooseOver. Meanwhile it keeps the previously held bean. The host probably resolves the combination and calls showSelectDeatil from that callback. If it does that asynchronously, or finds no match, the dialog still holds the old variant in the meantime. A confirm tap in that window would send the id of a variant the user has just moved away from.

Fourth, ibtn_reduce, ibtn_plus and tv_buy_count all do nothing when no variant is set. The user gets no hint why the count will not move. Confirm already has the right message for that situation.

I want one place that owns the count and confirm state, and I want every change to the variant or the count to go through it. I am adding a small stock helper that returns 0 for no variant. Next to it goes updateSureEnabled(int), which sets btnSure enabled exactly when the stock is above 0 and the count is within it. That is the watcher's current rule, written positively. Then refreshBuyState() clamps buyCount, writes it to tvBuyCount, and calls updateSureEnabled.

The watcher stays, but it now delegates to updateSureEnabled. Any text change still keeps the button right, and the rule lives in one spot. refreshBuyState calls updateSureEnabled explicitly rather than relying on setText always notifying watchers. That way the result does not depend on whether the text actually changed.

The clamping rule needs care. While a variant is set, buyCount is capped at max(stock, 1) and never below 1. An out-of-stock variant therefore shows "1" with confirm disabled, not "0". While no variant is set, I deliberately leave the count alone and only disable confirm. Otherwise, changing a colour would drop the bean, reset the count to 1, and throw away the user's quantity. The variant the host sets a moment later might well have room for it.

Taking the earlier example, count 5 and a new variant with stock 3 now gives a count of 3 with btnSure enabled, instead of 5 with a misleading enabled button. A new variant with stock 0 gives a count of 1 with btnSure disabled. A chip change while holding a stock-10 variant at count 5 briefly shows 5 with btnSure disabled. When the host sets a stock-8 variant, it shows 5 with btnSure enabled.

I considered making only showSelectDeatil recompute the button and leaving the rest as it is. That would fix the most visible case. But it would leave the constructor's enabled-at-start state, the stale bean after a chip change, and the counting paths each doing their own setText. Routing reduce, plus and the typed count through refreshBuyState as well means the bounds are enforced in one place. It also means the modify-count callback cannot leave a value above stock, if that dialog ever returns one.

In the chip listener, right after selectedSpecs.put, I set selectSpeValueBean to null and refresh, before calling onSpecChooseOver. The order matters: a host that resolves synchronously from the callback sets the new bean afterwards, so its choice wins. For the first, incomplete choices the bean is null already, so nothing visible changes except that btnSure stays disabled. The image is left showing the previous variant until the host supplies a new one; only the purchasable state is cleared. For goods without specs there are no chips. show() still fires "default", and the host's showSelectDeatil then enables confirm as before.

The quantity controls are restructured so that, with no variant, each of them shows the same "请选完所有的规格" toast confirm already uses. The reduce button now only decrements when the count is above 1, which is the same observable outcome as decrement-then-reset. The plus button checks the cap before incrementing: at count 3 with stock 3 it shows "超出库存数量" and stays at 3, which matches today. With stock 0, plus still does nothing, and tv_buy_count still opens the editor only when stock is above 0. The confirm branch itself is unchanged. Its no-variant message becomes rarely reachable because the button is now disabled then.

The comments that described the old behaviour have to follow. The file header says the buttons "do nothing or show an error" without a bean. The constructor comment explains why the text is written before the watcher. The selectSpeValueBean doc says only "Null until then". The showSelectDeatil comment says nothing is updated there. Each of these is rewritten to the new behaviour.

For callers, the visible differences are that btnSure starts disabled until showSelectDeatil receives a variant with stock, and that showSelectDeatil now adjusts the displayed count. A chip tap also drops the held variant until the host sets one again. The host already calls showSelectDeatil after the spec callback, so its flow is unaffected.

A test should pin down several behaviours. Confirm must be disabled right after construction for goods with specs. A variant with stock 3 after a count of 5 must yield "3" and enabled. A stock-0 variant must yield "1" and disabled. showSelectDeatil(null) must keep the count and disable confirm. A chip tap must disable confirm before the listener runs. Plus at the cap must keep the count and toast, and the quantity controls must toast when no variant is set.

@@ -3,8 +3,10 @@
  * the price lines according to type and builds one row of option chips per spec group in initView.
  * Each chip tap records that group's choice in selectedSpecs; once every group has a choice, the
  * values are joined with "_" and passed to onSpecChooseOver. showSelectDeatil stores the
- * SpeValueBean that the quantity buttons and confirm rely on; until a non-null bean is given,
- * those buttons do nothing or show an error. Confirm sends the bean id and buyCount to
+ * SpeValueBean that the quantity controls and confirm rely on, and keeps buyCount within its
+ * stock; until a non-null bean is given, confirm stays disabled and the quantity controls ask
+ * for the specs to be finished. A new chip choice drops the held bean until the host sets the
+ * matching one. Confirm sends the bean id and buyCount to
  * onSureClick, and tapping the count opens a ModifyCountDefaultMinDialog for typing it.
  */
 package cn.lanvoza.zhongjunmall.dialog;
@@ -77,7 +79,8 @@
     Map<String, String[]> specValues;
     /**
      * Variant given to showSelectDeatil; its stock bounds buyCount and its id is sent on confirm.
-     * Null until then.
+     * Null until then, and reset to null whenever a spec chip is chosen, until the host sets the
+     * variant matching the new choice.
      */
     private SpeValueBean selectSpeValueBean;
     private OnButtonClick listener;
@@ -163,14 +166,13 @@
                 }
                 break;
         }
-        // Set before addListener attaches the watcher, so this initial text does not change
-        // btnSure's enabled state.
-        tvBuyCount.setText("" + buyCount);
         // Without specs no chip rows are built, and show() reports the choice as already made.
         if (specValues != null && specValues.size() > 0) {
             initView(mContext, specValues);
         }
         addListener();
+        // Writes the initial count and starts btnSure disabled, since no variant is set yet.
+        refreshBuyState();
 
     }
 
@@ -196,18 +198,7 @@
                 // Recomputes btnSure on every count change: it is disabled when no variant is
                 // selected (stock counts as 0), when stock is 0 or less, or when the count exceeds
                 // stock; e.g. stock 5 with "6" disables, "3" enables.
-                int canBuyCount;
-                if (selectSpeValueBean != null) {
-                    canBuyCount = selectSpeValueBean.getStockCount();
-                } else {
-                    canBuyCount = 0;
-                }
-                //canBuyCount<=0或购买数量>库存
-                if (canBuyCount <= 0 || NumberUtil.parseInt(charSequence.toString()) > canBuyCount) {
-                    btnSure.setEnabled(false);
-                } else {
-                    btnSure.setEnabled(true);
-                }
+                updateSureEnabled(NumberUtil.parseInt(charSequence.toString()));
             }
 
             @Override
@@ -215,6 +206,41 @@
 
             }
         });
+    }
+
+    /**
+     * Stock of the selected variant, or 0 while no variant is set.
+     */
+    private int getSelectedStock() {
+        return selectSpeValueBean != null ? selectSpeValueBean.getStockCount() : 0;
+    }
+
+    /**
+     * Enables btnSure only for a set variant with stock above 0 and a count within that stock.
+     */
+    private void updateSureEnabled(int count) {
+        int canBuyCount = getSelectedStock();
+        //canBuyCount<=0或购买数量>库存
+        btnSure.setEnabled(canBuyCount > 0 && count <= canBuyCount);
+    }
+
+    /**
+     * Keeps buyCount at 1 or more and, while a variant is set, at most its stock (1 when the
+     * stock is 0 or less), then writes it to tvBuyCount and recomputes btnSure. Without a variant
+     * the count is left as it is so the next variant can keep it.
+     */
+    private void refreshBuyState() {
+        if (selectSpeValueBean != null) {
+            int maxCount = Math.max(getSelectedStock(), 1);
+            if (buyCount > maxCount) {
+                buyCount = maxCount;
+            }
+        }
+        if (buyCount < 1) {
+            buyCount = 1;
+        }
+        tvBuyCount.setText("" + buyCount);
+        updateSureEnabled(buyCount);
     }
 
     public void initView(Context context, Map<String, String[]> specs) {
@@ -258,6 +284,10 @@
                         // Choosing again in a group overwrites its entry, so the entry count
                         // reaches specs.size() only once every group has a choice.
                         selectedSpecs.put(key, ((TextView) selectedView).getText().toString());
+                        // The held variant belongs to the previous combination, so it is dropped
+                        // and btnSure disabled until the host sets the variant for the new one.
+                        selectSpeValueBean = null;
+                        refreshBuyState();
                         // From then on every chip tap fires the callback again with the updated
                         // combination.
                         if (listener != null && specs.size() == selectedSpecs.size()) {//所有规格都已选择完毕
@@ -292,30 +322,27 @@
                 dismiss();
                 break;
             case R.id.ibtn_reduce:
-                // Quantity buttons act only after a variant is set; the count never drops below 1,
-                // e.g. 1 becomes 0 and is reset to 1.
-                if (selectSpeValueBean != null) {
+                // Quantity buttons act only after a variant is set and otherwise ask for the specs
+                // to be finished; the count never drops below 1, e.g. 1 stays 1.
+                if (selectSpeValueBean == null) {
+                    ToastWithIconUtil.error("请选完所有的规格");
+                } else if (buyCount > 1) {
                     buyCount--;
-                    if (buyCount < 1) {
-                        buyCount = 1;
+                    refreshBuyState();
+                }
+                break;
+            case R.id.ibtn_plus:
+                if (selectSpeValueBean == null) {
+                    ToastWithIconUtil.error("请选完所有的规格");
+                } else if (selectSpeValueBean.getStockCount() > 0) {
+                    // Grows only while stock is above 0 and stops at stock with a toast; e.g.
+                    // stock 3 at count 3 stays 3.
+                    if (buyCount >= selectSpeValueBean.getStockCount()) {
+                        ToastWithIconUtil.error("超出库存数量");
+                    } else {
+                        buyCount++;
                     }
-                    tvBuyCount.setText("" + buyCount);
-                }
-                break;
-            case R.id.ibtn_plus:
-                if (selectSpeValueBean != null) {
-                    // Grows only while stock is above 0 and is capped at stock with a toast; e.g.
-                    // stock 3 at count 3 tries 4 and falls back to 3.
-                    if (selectSpeValueBean.getStockCount() > 0) {
-                        buyCount++;
-                        if (buyCount > selectSpeValueBean.getStockCount()) {
-                            buyCount = selectSpeValueBean.getStockCount();
-                            ToastWithIconUtil.error("超出库存数量");
-                        }
-
-                        tvBuyCount.setText("" + buyCount);
-                    }
-
+                    refreshBuyState();
                 }
                 break;
             case R.id.btn_sure:
@@ -331,7 +358,9 @@
                 }
                 break;
             case R.id.tv_buy_count:
-                if (selectSpeValueBean != null) {
+                if (selectSpeValueBean == null) {
+                    ToastWithIconUtil.error("请选完所有的规格");
+                } else {
                     if (selectSpeValueBean.getStockCount() > 0) {
                         // Opens the count editor bounded by stock and starting at the shown count;
                         // it is kept in a field so dismiss() can close it too.
@@ -340,10 +369,10 @@
                                 NumberUtil.parseInt(tvBuyCount.getText().toString().trim()), new ModifyCountDefaultMinDialog.onModifyInputCount() {
                             @Override
                             public void modifyInputCount(int count) {
-                                // Writing the text runs the watcher, which updates btnSure for the
-                                // new count.
+                                // The typed count is kept within the variant's stock before it
+                                // is shown, and btnSure is recomputed for it.
                                 buyCount = count;
-                                tvBuyCount.setText("" + buyCount);
+                                refreshBuyState();
                             }
                         });
                         modifyCountDefaultMinDialog.show();
@@ -356,8 +385,10 @@
     private ModifyCountDefaultMinDialog modifyCountDefaultMinDialog;
 
     public void showSelectDeatil(SpeValueBean speValueBean) {
-        // buyCount and btnSure are not changed here; they update only on the next count change.
         this.selectSpeValueBean = speValueBean;
+        // Keeps the chosen count when the new variant has room for it and otherwise lowers it to
+        // the stock (or to 1 when out of stock); btnSure follows at once, disabled for null.
+        refreshBuyState();
         if (speValueBean != null) {
             // Shows the variant's own image when present, else the default, both rounded; a null
             // bean shows the default without rounding.
